A request can carry only one value per parameter name. Adding the same name a second time silently drops the first value, so an endpoint that expects a repeated parameter, such as several ids, cannot be called through the request builder, either as a GET or as a multipart post.

Let callers give one parameter several values and have the name sent once per value, in the order given, for both kinds of request. Null values should be skipped, and a call with nothing usable should change nothing. Existing single-value calls must keep producing the same requests, including replacement on a repeated name.

The builder keeps its parameters in a `LinkedHashMap<String, String>`, so a name maps to exactly one string. Both `addParams` and `addParam` end in a plain `put`, which means a second value for a name takes the place of the first. The GET side then writes one name, an equals sign and one encoded value per map entry, and the post side adds one form part per entry. Nothing along that path can express the same name twice, although query strings and multipart forms both allow it.

A small example shows the gap. A caller who does `addParam("page", "1")`, then `addParam("id", "3")`, then `addParam("id", "7")` gets a query string of `page=1&id=7`, taking plain digits to come through the encoder unchanged, as they probably do. The 3 is gone and no error says so. A post built from the same calls carries one part named `id` with the value 7. Joining the values into `3,7` is no real way out, because that is a single value and the server would have to know how to split it.

I want the map to hold a list of values per name and both request builders to loop over that list. With a new `addParamValues("id", ...)` given 3 and 7 after the same `page` call, the query string becomes `page=1&id=3&id=7`, and the post gets two parts named `id`, in that order. The GET loop still ends every pair with an ampersand, so the existing trimming of the last character stays right however many values a name has.

The alternative is a second map, used only for names with several values, next to the present one. That would leave the single-value methods alone, but it raises awkward questions: what happens when a name is in both maps, and which map is written first. With one map the answer is the one the builder already gives. The name keeps the place where it was first added, and the latest call decides what it holds, whether that is one value or several. I also don't want `addParam` itself to start accumulating, since a caller who sets a name twice to override it relies on replacement today.

The new method needs its own name instead of being another `addParam`. With a string version and a collection version side by side, a call that passes a literal `null` as the value would become ambiguous and stop compiling. Several screens and `RequestApi` obtain builders from `NetworkClient.builder()`, so the present signatures have to keep working exactly as they are. The map is private to `RequestBuilder`, so changing its value type does not reach code in other files, and that includes `FileProgressListener`, which holds a builder.

For odd input I follow what `addParam` does, where a null name or value leaves the builder untouched. A null name or null collection is ignored, null elements are dropped, and if nothing remains the map is not changed, so an earlier value for that name survives. That also means an empty list never gets stored. An empty string is still a value and is sent as one. The usable values are copied into a fresh list during the call, so a caller who clears or reuses the collection before building does not alter the request by accident.

The single-value methods wrap their string in a one-element list, so for them the inner loop runs once and the output matches what they give now. The comment on the maps says that putting a name again replaces its value; for the parameters that now means all of its values, so the wording has to follow. The description of the query string should also say that a name is repeated for each value.

Tests should pin down the order and repetition in a GET URL, two parts with the same name in a post, and a later `addParam` replacing a whole list while keeping its position. They should also cover a collection with a null between two values, and an all-null or empty collection after `addParam("id", "3")`, where `id=3` must remain. One plain single-value request of each kind guards the existing behaviour.

@@ -10,7 +10,11 @@
 import com.ixbebex.mobile.android.net.response.BaseResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +48,17 @@
 
     /**
      * Appends the parameters as a query string in insertion order. Values are URL-encoded, keys
-     * are left as given.
+     * are left as given. A key with several values is repeated once per value.
      */
     private void buildGetRequest() {
         StringBuilder sb = new StringBuilder();
         for (String s : builder.params.keySet()) {
-            sb.append(s);
-            sb.append("=");
-            sb.append(UrlEncoder.encode(builder.params.get(s)));
-            sb.append("&");
+            for (String value : builder.params.get(s)) {
+                sb.append(s);
+                sb.append("=");
+                sb.append(UrlEncoder.encode(value));
+                sb.append("&");
+            }
         }
         if (sb.length() > 0) {
             sb = sb.deleteCharAt(sb.length() - 1);
@@ -74,7 +80,9 @@
         multipartBuilder.setType(MultipartBody.FORM);
 
         for (String key : builder.params.keySet()) {
-            multipartBuilder.addFormDataPart(key, builder.params.get(key));
+            for (String value : builder.params.get(key)) {
+                multipartBuilder.addFormDataPart(key, value);
+            }
         }
         for (String key : builder.fileParts.keySet()) {
             // Keys look like avatar###me.png, which split back into the form name avatar and the
@@ -140,9 +148,10 @@
         private String url = "";
         /**
          * Linked maps keep insertion order for the query string and form parts. Putting a key
-         * again replaces its value but keeps its place.
-         */
-        private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+         * again replaces its value but keeps its place. A key in params holds one or more values,
+         * which are replaced together.
+         */
+        private LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
         private LinkedHashMap<String, RequestBody> fileParts = new LinkedHashMap<>();
         private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         private String method = "get";
@@ -174,7 +183,7 @@
             if (params != null) {
                 for (String key : params.keySet()) {
                     if (key != null && params.get(key) != null) {
-                        this.params.put(key, params.get(key));
+                        this.params.put(key, Collections.singletonList(params.get(key)));
                     }
                 }
             }
@@ -189,8 +198,29 @@
 
         public RequestBuilder addParam(String key, String value) {
             if (key != null && value != null) {
-                this.params.put(key, value);
-            }
+                this.params.put(key, Collections.singletonList(value));
+            }
+            return this;
+        }
+
+        /**
+         * Sends the key once for each value, in the order the collection gives them, in place of
+         * anything the key held before. Null values are skipped; if none is left, the call
+         * changes nothing.
+         */
+        public RequestBuilder addParamValues(String key, Collection<String> values) {
+            if (key != null && values != null) {
+                List<String> kept = new ArrayList<>();
+                for (String value : values) {
+                    if (value != null) {
+                        kept.add(value);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    this.params.put(key, kept);
+                }
+            }
+
             return this;
         }
 
